The version-writing commands trust the number file too much. With gvc, a missing or non-numeric major, minor, patch or build number goes straight into Version.java, which then fails to compile far from the cause. With ibn, a missing entry is saved back as the word "null", and a bad build.number ends in a raw exception.

Both commands should stop with status 1 and a message naming the entry and the file, leaving existing files untouched. For ibn, only build.number must be numeric. Numbers are decimal: surrounding blanks are tolerated, and gvc writes them without leading zeros.

The generator in genVersionClasses pastes whatever getProperty returns between an equals sign and a semicolon. For a well-formed number that is fine. For an absent key, getProperty returns null, string concatenation turns it into the word null, and the generated field is an int assigned null. The comment above those statements even admits this outcome, so the weakness is known in the code but never acted on.

Take a number file holding major.number=3, minor.number=1 and build.number=41, with no patch.number. Today the patch field comes out as "public static int patchNumber = null;" and the tool carries on as if all were well. The failure surfaces later, when someone compiles the generated class, and the compiler points at Version.java rather than at the file that lacks the entry. With the new behaviour the process prints that patch.number is missing from that file and exits with status 1.

The increment path in updateBuildNumber has the same root cause with a worse effect, because it rewrites its own input. Given build.number=41 and no patch.number, it writes patch.number=null and build.number=42. The absence has now become a stored value, and the next run reads the text null as if someone had chosen it. That is quiet damage to a file the build depends on.

A bad build.number in that same method behaves differently. With build.number=41a, Integer.parseInt throws NumberFormatException before the FileWriter is opened, so the file survives, but the only handler there is for IOException and the exception escapes. The exception text may quote 41a, yet it says neither which key nor which file is at fault. After the change the message reads that build.number in the named file is not a whole number, followed by 41a.

Both methods need the same two questions answered: is the entry there, and is it a number. I put these into two small private helpers, getRequiredValue and getRequiredNumber, with the second built on the first. They take the Properties, the key and the file name, so the message can say exactly what to fix. Repeating the checks inline for every entry would be longer and would let the wording drift.

I considered substituting zero for anything missing. That would keep the build going, but it would stamp a product with a version nobody chose, which is harder to notice than a compile error. Throwing an exception is the other option, but the failures already handled in these methods print to System.err and call System.exit(1), and a stack trace adds nothing for someone who only has to correct one line of a properties file. I follow the existing convention.

Where the checks sit matters as much as the checks themselves. In genVersionClasses they go ahead of the branch that handles an already existing Version.java, since that branch deletes the old file. If a number is bad, the previously generated class must still be there afterwards. Reading all four values into int locals at that point also means the writing part can no longer meet an unusable value halfway through.

In updateBuildNumber the checks go before the try block that opens the writer, because opening the file truncates it. All five entries are read into locals first, and only then does the rewrite start. System.exit does not return, so nothing after a failed check runs and the input stays byte for byte what it was. The five keys, their order and their format are the same as now.

The increment does not need major, minor or patch to be numeric; it only carries them over. I therefore require those three and branch.name to be present, but write them back as read. A value such as patch.number=03 stays 03 in the file. An entry that is present but empty, such as branch.name with nothing after the equals sign, also passes and is written back empty, as happens today.

For the generated class the stricter rule applies to all four numbers, since each becomes an int field. An empty major.number, which today yields an equals sign followed directly by a semicolon, is rejected as not being a whole number. So is a value too large for an int, because parseInt refuses it, and so is the literal text null left behind by an earlier increment run. That last case is useful: it gives the damage described above a clear message.

Properties keeps trailing blanks in a value, so "3 " reaches the generator with its blank and still compiles today. A bare parseInt would turn that into a failure, which is why getRequiredNumber trims first. As a side effect, the increment now accepts a build.number with a trailing blank, which currently raises the exception. I think that is the right reading of a hand-edited file.

Writing the parsed int instead of the raw text has one visible consequence. A value of 08 currently ends up in the source as 08, which is not a legal Java literal, and 010 would be compiled as octal 8. Both now come out as the decimal 8 and 10. Hexadecimal text or an arithmetic expression, which happens to compile when pasted verbatim, is refused. A version number is meant as a plain decimal, so I accept that narrowing and state it in the method comment.

There is a test that calls BuildHelper.genVersionClasses with a build file path and a destination path. It gets the same output as long as its number file holds four ordinary decimal numbers, which is probably the case but should be checked. The signatures of both public methods stay as they are. An increment from the largest int still wraps round to a negative number; that is a separate matter and I leave it alone.

Tests should pin down that a file with 3, 1, 0 and 41 yields those same literals, that 08 yields 8, and that an increment from 41 writes 42 with the other entries unchanged. The rejections end the JVM, so they probably need a child process: check for status 1, for the key name on standard error, and for an unchanged Version.java or number file afterwards. A missing patch.number is the best single case, since it covers both commands.

@@ -369,6 +369,11 @@
     /**
      * generates Version.java from the contents of a single build
      *  number file.
+     *
+     * <p>
+     * The major, minor, patch and build numbers must all be present as decimal
+     * whole numbers. Otherwise the process ends with status 1 and an existing
+     * Version.java is left as it was.
      */
     public static void genVersionClasses(String buildpathname, String dest)
     {
@@ -429,6 +434,14 @@
                             + File.separator + "Version.java";
 
         File versionFile = new File(serverVersionFilename);
+
+        // All numbers are checked before an existing Version.java is deleted, so bad input never
+        // costs the previously generated file.
+        String buildFilename = buildFile.getAbsolutePath();
+        int majorNumber = getRequiredNumber(verNumbers, "major.number", buildFilename);
+        int minorNumber = getRequiredNumber(verNumbers, "minor.number", buildFilename);
+        int patchNumber = getRequiredNumber(verNumbers, "patch.number", buildFilename);
+        int buildNumber = getRequiredNumber(verNumbers, "build.number", buildFilename);
 
         if(versionFile.exists())
         {
@@ -460,23 +473,22 @@
            writer.println("public class Version {");
            writer.println();
 
-           // Property values are copied verbatim into the generated source. Example:
-           // major.number=3 yields "    public static int majorNumber = 3;", while a missing key
-           // yields "= null;".
+           // The parsed numbers are written as plain decimal literals. Example: major.number=3
+           // yields "    public static int majorNumber = 3;", and so does major.number=03.
            writer.println(INDENT1 + "public static int majorNumber = "
-                                  + verNumbers.getProperty("major.number") + ";");
+                                  + majorNumber + ";");
            writer.println();
 
            writer.println(INDENT1 + "public static int minorNumber = "
-                                  + verNumbers.getProperty("minor.number") + ";");
+                                  + minorNumber + ";");
            writer.println();
 
            writer.println(INDENT1 + "public static int patchNumber = "
-                                  + verNumbers.getProperty("patch.number") + ";");
+                                  + patchNumber + ";");
            writer.println();
 
            writer.println(INDENT1 + "public static int buildNumber = "
-                                  + verNumbers.getProperty("build.number") + ";");
+                                  + buildNumber + ";");
            writer.println("}");
            writer.println();
 
@@ -497,6 +509,11 @@
 
     /**
      * updates the build number and writes out the new file
+     *
+     * <p>
+     * The branch name and the major, minor and patch numbers must be present, and
+     * the build number must be a decimal whole number. Otherwise the process ends
+     * with status 1 and the file is left as it was.
      */
     public static void updateBuildNumber(String rootDir)
     {
@@ -529,22 +546,28 @@
             }
         }
 
+        // Every entry is checked before the file is opened for writing, because opening it
+        // truncates it. Only build.number has to be numeric here; the other values are carried
+        // over as they were read.
+        String branchName = getRequiredValue(verNumbers, "branch.name", verfile);
+        String majorNumber = getRequiredValue(verNumbers, "major.number", verfile);
+        String minorNumber = getRequiredValue(verNumbers, "minor.number", verfile);
+        String patchNumber = getRequiredValue(verNumbers, "patch.number", verfile);
+
+        // Example: build.number=41 is rewritten as 42.
+        int buildNumber = getRequiredNumber(verNumbers, "build.number", verfile);
+        buildNumber++;
+
         PrintWriter writer = null;
         try
         {
-            // A missing or non-numeric build.number throws NumberFormatException. The IOException
-            // handler does not catch it, so it propagates out of main. Example: build.number=41 is
-            // rewritten as 42.
-            int buildNumber = Integer.parseInt(verNumbers.getProperty("build.number"));
-            buildNumber++;
             // Opening the file truncates it, and it is rewritten with only these five keys in
-            // fixed order. Any other keys or comments are dropped, and a missing key is written as
-            // "null".
+            // fixed order. Any other keys or comments are dropped.
             writer = new PrintWriter(new FileWriter(verfile));
-            writer.println("branch.name=" + verNumbers.getProperty("branch.name"));
-            writer.println("major.number=" + verNumbers.getProperty("major.number"));
-            writer.println("minor.number=" + verNumbers.getProperty("minor.number"));
-            writer.println("patch.number=" + verNumbers.getProperty("patch.number"));
+            writer.println("branch.name=" + branchName);
+            writer.println("major.number=" + majorNumber);
+            writer.println("minor.number=" + minorNumber);
+            writer.println("patch.number=" + patchNumber);
             writer.println("build.number=" + buildNumber);
         }
         catch(IOException e)
@@ -559,6 +582,43 @@
         }
     }
 
+
+    /**
+     * helper method for reading an entry that must be present in a version
+     * number file; ends the process with status 1 if it is missing
+     */
+    private static String getRequiredValue(Properties verNumbers, String key, String filename)
+    {
+        String val = verNumbers.getProperty(key);
+        // An entry that is present but empty is returned as "", only an absent one is refused.
+        if(val == null)
+        {
+            System.err.println(key + " is missing from file " + filename);
+            System.exit(1);
+        }
+        return val;
+    }
+
+    /**
+     * helper method for reading an entry that must be a decimal whole number;
+     * ends the process with status 1 if it is missing or malformed
+     */
+    private static int getRequiredNumber(Properties verNumbers, String key, String filename)
+    {
+        String val = getRequiredValue(verNumbers, key, filename);
+        int number = 0;
+        try
+        {
+            // Properties.load keeps trailing blanks in a value, so they are trimmed here.
+            number = Integer.parseInt(val.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            System.err.println(key + " in file " + filename + " is not a whole number: " + val);
+            System.exit(1);
+        }
+        return number;
+    }
 
     public static void main(String[] args)
     {
